Six of the demo routines print one of three messages depending on whether a returned timestamp is ahead of, equal to, or behind the current time. The "ahead" and "equal" questions are answered at different moments, so a clock that moves in between can produce a message that fits neither moment properly. The "equal" message can be lost even though the times matched when first checked. Each of these six choices should reflect one single moment, and the rule should be checkable with fixed times. Message texts, their order and everything else printed must stay the same.

The six places share one shape. A long called time already exists, and the routine then asks System.currentTimeMillis() whether it is smaller than time. If it is not, the routine asks System.currentTimeMillis() again whether it equals time. Whatever is left falls into the final else and prints the third text.

The cause of the trouble is that second call. The chain reads as though it sorts one value into three ranges, but the values tested by the first and second conditions come from different instants. The final else does not mean "the clock is past time". It only means that the first reading was not below time and the second reading was not equal to it. Those are weaker facts than the message is meant to express.

The comment in the first of these routines even admits it, saying the clock is "read again for each test". It also says the message depends on whether the returned long is ahead of, equal to, or behind the current clock. Both cannot hold strictly, because there is no one current clock in that chain. I want the second sentence to be the true one, so the wording about repeated reading has to go along with the behaviour.

Take the routine whose middle text is "expel", and let time be 1000. Suppose the first reading is 1000 and the second is 1001, because a millisecond boundary passes in between. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is "ham flame gratitude bribe resign simultaneously foster". With a single reading of 1000 the comparison is equal and "expel" is printed, which matches the moment at which the question is asked.

A clock that steps backwards gives a stranger result. With time still 1000, let the first reading be 1000 and the second 999. The first test is false, the second is false, and the routine prints the text for a clock that is past the timestamp, although neither reading is past it. Deciding on the one reading of 1000 gives "expel", and deciding on a reading of 999 gives the text that starts with "formulate". The wrong third answer cannot come out.

When the clock does not cross a boundary between the tests, nothing changes. For time 1000 and a steady 999, both forms print the "formulate" text; for a steady 1001, both print the "ham flame" text. So the only visible difference is in runs where the two readings disagree, and there the output now follows the first and only reading. That is worth saying openly, since someone watching the console may see the middle message slightly more often.

The smallest repair would be a local variable holding the reading in each routine, with the if chain left in place. It would work, but it keeps six copies of the same comparison, and each copy is an invitation to slip a second clock call back in. It also leaves the rule impossible to check without the real clock. Since all six places need the same correction, I prefer to state the rule once.

So I add messageForTime, a static method taking now, time and the three texts, and returning the text to print. It returns ahead when now < time, same when the two are equal, and behind otherwise. Because now is a parameter, the method does not need to consult the clock at all, and a second reading inside the decision has no place in its shape. Each routine passes System.currentTimeMillis() exactly once.

I considered a method that prints the message itself and reads the clock internally, which would make the call sites a little shorter. The price is that the equal case could then only be tested by luck, since a test cannot make the system clock hit a chosen millisecond on demand. Returning the string keeps the decision pure and leaves System.out.println in the routines, where the output already happens.

The three texts are built from string literals joined with plus signs, so the compiler folds each into a constant. Passing all three to the method therefore does no extra work at run time and has no side effects, even though only one is used. I keep the literals exactly as they are split now, including the leading fragments such as "cancel " and "squalor ", so the printed characters are identical and the texts remain easy to compare.

Order inside the routines matters as well. The choice still happens at the same point, after time is available and before the next statement. In four of the routines that next statement starts on the same line as the closing brace, for example the Log.d call with the tag "persuasion" and the fetch of number with 150. Once the brace goes, these statements stand on their own line and run in the same sequence as before, with the message already printed.

Three comments need care. The one about reading the clock again becomes false and now says the clock is read once for the whole choice. The one that speaks of "later clock readings" becomes a single later reading; I also drop the method name from it and speak of the long returned above, which is all the reader needs there. The class description counts "the two static methods", and a third one makes that count wrong, so I drop the number instead of raising it. The claim itself, that static methods need no instance, still holds.

I leave messageForTime without a public modifier. It is an internal rule of this class and not something the rest of the program should start to lean on, yet a test in the same package can call it directly. The existing routines keep their names, parameters and return types, so code that calls them probably needs no attention at all. Routines that take their own clock reading instead of receiving a timestamp are a separate matter, and I keep them out of this work.

A test should pin the three outcomes around the boundary. With time 1000 and the texts "a", "b" and "c", a now of 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three calls catch a swapped comparison, an off-by-one and a mixed-up argument order. For the routines themselves, a modest check is enough: captured output contains exactly one of the three known texts per run. Asserting which one would tie the test to the machine's clock, which is the dependence I am removing from the rule.

@@ -25,9 +25,20 @@
 
 /**
  * Declares no fields and only the implicit no-argument constructor, so instances carry no state;
- * the two static methods need no instance at all.
+ * the static methods need no instance at all.
  */
 public class RandomSampleTasks {
+
+    /**
+     * Chooses the text for one clock reading, so all three outcomes are judged by the same now.
+     * Returns ahead when time lies after now, same when both are equal, and behind otherwise.
+     */
+    static String messageForTime(long now, long time, String ahead, String same, String behind) {
+        if (now < time) {
+            return ahead;
+        }
+        return now == time ? same : behind;
+    }
 
     /**
      * Builds a five-string list, removes an entry, prints a pick, then prints messages chosen by
@@ -334,18 +345,15 @@
                 (String) OooO00o_2.OooO(list, new Random()),
                 System.out);
         // Which message prints depends on whether the returned long is ahead of, equal to, or
-        // behind the current clock, read again for each test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("formulate straightforward bridegroom tedious snack " +
+        // behind the current clock, which is read once for the whole choice.
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "formulate straightforward bridegroom tedious snack " +
                     "unexpected vegetarian rank successor " +
                     "rhetorical sheriff head permeate " +
-                    "sweeten");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("expel");
-        } else {
-            System.out.println("ham flame gratitude bribe " +
-                    "resign simultaneously foster");
-        }
+                    "sweeten",
+                "expel",
+                "ham flame gratitude bribe " +
+                    "resign simultaneously foster"));
         // The returned Date holds the time of this call, not the compared value.
         return new Date();
     }
@@ -367,21 +375,19 @@
                 .format(calendar.getTime()),
                 "unified");
         // Compared against a fresh clock reading, as in pickRandomAndReturnDate.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cancel " + "industrious hinder tact inferior " +
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "cancel " + "industrious hinder tact inferior " +
                     "flame spread hop responsible " +
                     "materialize pulley treasurer " +
-                    "shadowy traverse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pants " + "perpendicular entail abolish raisin " +
+                    "shadowy traverse",
+                "pants " + "perpendicular entail abolish raisin " +
                     "vector sneak hide clause " +
                     "dweller commission reflect " +
-                    "viscous perplex");
-        } else {
-            System.out.println("ventilate " + "slack haul hull network " +
+                    "viscous perplex",
+                "ventilate " + "slack haul hull network " +
                     "recipe circulation irrigation tuna " +
-                    "exceed");
-        } int number = OooO00o_2.OooO00o(150);
+                    "exceed"));
+        int number = OooO00o_2.OooO00o(150);
         int divisor = OooO00o_2.OooO00o(44);
         int result = number * divisor - number / divisor;
         ConsolePrinter.printNumber(result, System.out, "Useless calculation: ");
@@ -398,21 +404,18 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()),
                 "trade");
-        // Selects one of three messages from the long returned by OooO0oo and later clock
-        // readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("squalor " + "slavery resort particular expel " +
+        // Selects one of three messages from the long returned above and one later clock reading.
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "squalor " + "slavery resort particular expel " +
                     "doom regulation correlation invoice " +
                     "scarlet suffice awkward rapture " +
-                    "slim overturn");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("extreme " + "prism global compel romance sniff " +
+                    "slim overturn",
+                "extreme " + "prism global compel romance sniff " +
                     "flee subscribe refine scarcity " +
-                    "locality warfare charcoal");
-        } else {
-            System.out.println("category " + "perpendicular battle rebellion " +
-                    "fascinate mixer bronze");
-        } Log.d("persuasion", "stimulus graphite " +
+                    "locality warfare charcoal",
+                "category " + "perpendicular battle rebellion " +
+                    "fascinate mixer bronze"));
+        Log.d("persuasion", "stimulus graphite " +
                 "quest prevention rebuke mercury " +
                 "refugee echo flee");
         for (int i = 0; i < 75; i++) {
@@ -439,17 +442,15 @@
         long time = OooO00o_2.OooO0o(result, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("classic " + "bead underestimate routine instant " +
-                    "soar automate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("conform " + "assumption perish initiative sweep " +
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "classic " + "bead underestimate routine instant " +
+                    "soar automate",
+                "conform " + "assumption perish initiative sweep " +
                     "signify rigor signal impose " +
-                    "analogy split");
-        } else {
-            System.out.println("algebra " + "conclusive grocery deliberately assault " +
-                    "equation induction");
-        } Calendar calendar = Calendar.getInstance();
+                    "analogy split",
+                "algebra " + "conclusive grocery deliberately assault " +
+                    "equation induction"));
+        Calendar calendar = Calendar.getInstance();
         // Same nested date chain, here with 19 as the first OooO0O0 argument.
         ConsolePrinter.logPrint("regulate",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -608,18 +609,16 @@
         int result = number * divisor - number / divisor;
         // The returned long, not a clock reading, is what the three branches compare against.
         long time = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("jerk " + "paralyse smart ornament desolate " +
-                    "mighty perish pirate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fabricate " + "integral satisfaction counselor agonize " +
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "jerk " + "paralyse smart ornament desolate " +
+                    "mighty perish pirate",
+                "fabricate " + "integral satisfaction counselor agonize " +
                     "torque identify evaporate overexcited " +
-                    "insulator");
-        } else {
-            System.out.println("tradesman " + "priority encounter shed descendant " +
+                    "insulator",
+                "tradesman " + "priority encounter shed descendant " +
                     "mortality commodity emphasize tangled " +
-                    "stockbroker");
-        } ArrayList list = OooO00o_2.OooOOo("chestnut", "trivial", "solid",
+                    "stockbroker"));
+        ArrayList list = OooO00o_2.OooOOo("chestnut", "trivial", "solid",
                 "arrogant", "pursue");
         LogHelper.addFourItems(list, "outline", "virtual", "caution",
                 "reed");
@@ -691,13 +690,10 @@
         // The long returned after printing the pick drives the branch below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("geology shortage surpass disillusion tile inspector nourishment deprivation baby moderately dominate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("previous denounce cornerstone foresee appropriate ridiculous drawback confront tackle");
-        } else {
-            System.out.println("thoughtless untrustworthy scrap magnify constrain impress refrain decisive symptom");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "geology shortage surpass disillusion tile inspector nourishment deprivation baby moderately dominate",
+                "previous denounce cornerstone foresee appropriate ridiculous drawback confront tackle",
+                "thoughtless untrustworthy scrap magnify constrain impress refrain decisive symptom"));
         int number = OooO00o_2.OooO00o(107);
         int divisor = OooO00o_2.OooO00o(162);
         // With number 107 and divisor 162, the result would be 17334 - 0 = 17334.
